The fields list test reads back what each step saves but hardly looks at the list the step leaves on screen. A dragged row could snap back, an unlink could blank the whole list, or a look at a field's sheet could save something, and the test would still pass. Some steps also start before the screen has settled from the one before. Each step should start from a settled screen, and the rows left on screen should be checked in order after the load, the drag, the sheet, the rename and the unlink. Every existing check stays.

The test drives one screen through a chain of steps, and most of its proof comes from the request that each step sends. That covers the middleware side well. It says much less about what the user is left looking at, and the screen can be wrong while the request is right. The cause is simply that the assertions after the drag and the rename stop at the decoded details, and the one after the unlink only looks for the row that should be gone.

The drag shows it most clearly. Say the row for "Status" has its top at 100 and the row for "Due date" at 160, so the gap is 60. The drag ends, the request carries "due" then "status", and the present check passes. If the list then puts "Status" back at 100, nothing notices, because the next action is a click on "Due date", which works wherever that row stands.

The unlink has the opposite hole. The present lines assert that "Due date" does not exist, then await the request. A list that goes completely empty satisfies that as well as a list that still holds "Status". Asking for the "Status" row too separates the two outcomes: with an empty list the lookup fails, and with the correct list it finds the one row.

I want one small local check rather than separate position comparisons at each step. `assertRows` takes the names in the expected order, reads each top through `rowTop`, and compares the tops with their own distinct, sorted form. For the snapped-back case, the names "Due date" and "Status" give 160 and 100, the sorted form is 100 and 160, and the assertion fails. After a proper drag they give 100 and 160 and it passes. Using the distinct values also makes two rows at the same height fail, which a plain sort would let through.

Reading a top goes through `onNodeWithText` and `fetchSemanticsNode`, which need exactly one match. A missing name or a name shown twice therefore fails before any comparison, and a call with a single name still proves that the row is there. The check does not prove that no other row exists. That is why the assertion that "Due date" is gone has to stay next to it after the unlink.

The starting point needs the same care. The present wait ends as soon as "Due date" appears, and the next lines measure both rows to find the drag distance. I make the wait cover both names and then check "Status" above "Due date" before the command count is taken. If the list came up reversed, with "Due date" at 100 and "Status" at 160, the distance would be -60 and the drag would go upwards. That would probably end in a puzzling mismatch in the saved order. With the order checked first, the failure points at the load instead. The distance itself is the same subtraction, now written with `rowTop`.

The timing gaps belong to the same problem. Clicks elsewhere in these steps are followed by `settle()`, which idles the main looper and then waits for Compose. The drag, the rename and the long click are not: each goes straight on once its request or gesture is done. Checking positions while a row may still be moving into place would be fragile, so I settle after the drag and after the rename before reading the rows, and after the long click before pressing the menu entry. Settling after the rename also means that `unlinked` is counted on a quiet screen.

The sheet step changes nothing on purpose, so it should leave no trace. Once the sheet and the format list are closed, I check the rows again and also that the last `Object.SetDetails` request still equals `order`. If closing the sheet wrote the field's name, the last request would be for "due" instead of "type-task", and the comparison would fail. An identical repeat of the drag's request would slip past, but that is harmless to the saved data. I prefer this to comparing the total command count, since opening a sheet may well send other, legitimate commands.

After the rename I expect the row to read "Due date" still, because the test hands no event back with the new name, and the existing unlink step already finds the row by that name. Sending the new name back and looking for "Deadline" would be a broader test of the subscription, and it would also have to carry the reordered list, so I leave it out. I also don't assert that Save closes the sheet, since nothing here states it as a rule.

What still has to be confirmed by running it is that the list holds the dragged order without an echo from the middleware. I expect it does, since the saved order probably comes from the same state that the rows are drawn from. If it does not, that is precisely the snap-back this check is meant to catch. The opening comment should mention the new checks, because it explains how the steps prove themselves.

@@ -4,7 +4,9 @@
  * Object.SetDetails request. A drag reorders the fields and saves the type's recommendedRelations.
  * The field's sheet shows its format and limit types as popups that close on an outside tap. Save
  * renames the field object itself, and unlink saves the type's list without that field. Each step
- * records the command count first, so its await sees only its own request.
+ * records the command count first, so its await sees only its own request. The rows each step leaves
+ * on screen are checked from top to bottom once it has settled, so a right request over a wrong list
+ * still fails.
  */
 package com.cydador.anytype.feature_object_type
 
@@ -55,6 +57,14 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, "type-fields").commit()
         setContent { (fragment.requireView() as ComposeView).Content() }
         fun settle() { shadowOf(Looper.getMainLooper()).idle(); waitForIdle() }
+        // Fails when the name is missing from the screen or shown more than once.
+        fun rowTop(name: String) = onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
+        // Checks that the named rows are on screen in this order, each strictly below the one
+        // before it.
+        fun assertRows(vararg names: String) {
+            val tops = names.map { rowTop(it) }
+            assertEquals("tops of the rows ${names.toList()}", tops.distinct().sorted(), tops)
+        }
         settle()
         // The type names its fields; the fields' objects give their names, formats and limits.
         val sub = "type-task-fields"
@@ -68,13 +78,18 @@
         MiddlewareEvents.awaitSubscription(sub, subscribed)
         // Every object gets an add followed by a set, all passed in one hand call.
         MiddlewareEvents.hand(*objects.flatMap { listOf(MiddlewareEvents.add(it["id"] as String, sub), MiddlewareEvents.set(it["id"] as String, sub, it)) }.toTypedArray())
-        waitUntil { settle(); onAllNodes(hasText("Due date")).fetchSemanticsNodes().isNotEmpty() }
+        // Both rows are measured below, so both have to be there first.
+        waitUntil {
+            settle()
+            listOf("Status", "Due date").all { onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+        }
+        // The list starts in the order the type names its fields.
+        assertRows("Status", "Due date")
 
         val since = Service.commands().size
         // The vertical gap between the two rows' tops is how far "Status" must move to take "Due
         // date"'s place.
-        val distance = onNodeWithText("Due date").fetchSemanticsNode().boundsInRoot.top -
-            onNodeWithText("Status").fetchSemanticsNode().boundsInRoot.top
+        val distance = rowTop("Due date") - rowTop("Status")
         onNodeWithText("Status").performTouchInput {
             // The drag handle ends the field's row.
             down(Offset(width - 28.dp.toPx(), height / 2f))
@@ -88,6 +103,9 @@
         assertEquals("type-task", order.contextId)
         // The saved order is the reverse of the subscribed one.
         assertEquals(listOf("recommendedRelations" to listOf("due", "status")), order.details.map { it.key to it.value })
+        // The dropped row stays where it was put instead of snapping back.
+        settle()
+        assertRows("Due date", "Status")
 
         onNodeWithText("Due date").performClick()
         settle()
@@ -111,6 +129,9 @@
         settle()
         onNodeWithText("date").assertDoesNotExist()
         onNodeWithText("longtext").assertDoesNotExist()
+        // Looking at the sheet moves no row and saves nothing: the last request is still the drag's.
+        assertRows("Due date", "Status")
+        assertEquals(order, `Rpc$Object$SetDetails$Request`.ADAPTER.decode(Service.lastRequest("Object.SetDetails")!!))
 
         // The name typed in the field's sheet is what Save hands the middleware.
         onNodeWithText("Due date").performClick()
@@ -123,13 +144,19 @@
         // The rename targets the field's own object "due", not the type, with only the name
         // changed.
         assertEquals("due" to listOf("name" to "Deadline"), name.contextId to name.details.map { it.key to it.value })
+        // No event has brought the new name back, so the rows keep their names and their order.
+        settle()
+        assertRows("Due date", "Status")
 
         // An unlinked field leaves the list, and the type's list without it is saved.
         val unlinked = Service.commands().size
         onNodeWithText("Due date").performTouchInput { longClick() }
+        settle()
         onNodeWithText(activity.getString(R.string.property_edit_menu_unlink)).performClick()
         settle()
         onNodeWithText("Due date").assertDoesNotExist()
+        // Only the unlinked row goes; the other one is still shown.
+        assertRows("Status")
         MiddlewareEvents.awaitCommand("Object.SetDetails", unlinked)
         val fields = `Rpc$Object$SetDetails$Request`.ADAPTER.decode(Service.lastRequest("Object.SetDetails")!!)
         // After unlinking, the type's list holds only "status".
